Uploading a backup currently trusts the upload blindly: the zip bytes go up in one create request and the new file's id comes back, with no check that what Drive stored matches what was sent. A truncated or altered upload would sit in the folder as backup.zip and later be found and restored as if it were good. Verify the stored content against the local bytes. On a mismatch, do not leave the bad file behind, and fail the upload with an IOException instead of returning an id. Uploads that match, and null responses, should behave as they do today.

Today invokeSuspend builds metadata with the folder as parent and the name backup.zip. It sends that metadata together with a ByteArrayContent of zipBytes in a single files().create(...).execute() call and returns file.getId(), or null when the response is null. Nothing looks at whether the bytes on the server are the bytes in zipBytes. The parent and name are the ones a later search queries for, so any upload that completes becomes the backup that gets found, whether or not its content is intact.

Drive can report an MD5 of the stored content as the file's md5Checksum, but only if the response is asked for it. The current request does not set any fields, so the checksum is never available to compare. The fix is to request "id, md5Checksum" on the create call. I also compute an MD5 of zipBytes locally before sending, and compare the two.

I considered re-downloading the file and comparing bytes. That doubles the transfer for every backup and needs a download path this class does not have. The checksum already comes back in the same response, so it costs nothing extra. I also considered only logging a mismatch and returning the id anyway. That leaves a corrupt backup.zip in place to be found later, which is exactly the failure to avoid. So on a mismatch I delete the uploaded file by its id and then throw an IOException. The message names both checksums. If the delete itself fails, its IOException is attached as a suppressed exception to the mismatch, so the original reason is what surfaces. The throw happens inside the existing try, so it reaches the catch and leaves through rethrow unchanged, like any other IOException from the request.

The local digest is hex-encoded in lowercase with Character.forDigit, two digits per byte. The comparison uses equalsIgnoreCase so that case differences in the server's hex do not count as corruption. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is a required algorithm on the platform, so that should never fire. I route it through the existing rethrow helper rather than adding a new error path.

Edge cases: a null response still returns null, as the current comment promises; I keep that branch explicit. If the response carries no md5Checksum at all, there is nothing to compare, so I return the id as before rather than failing a possibly good upload. If the id is null on a mismatch, there is nothing to delete, so the helper returns early and the exception is still thrown.

Examples: take an empty zipBytes. Its local MD5 is d41d8cd98f00b204e9800998ecf8427e. If the response reports that same value, both old and new code return the new id. Now suppose the response reports a different value for a non-empty upload. The present lines return the id and keep the file. The new lines call files().delete on that id and throw an IOException naming both checksums.

The repository calls invokeSuspend directly and casts the result to String?. For matching uploads it gets the same id as today. On a mismatch it now gets an IOException where it used to get an id, and that difference is the point of the change. The header comment says the request is one blocking create call and that an IOException escapes unchanged through rethrow, so it has to describe the verification and deletion as well. The inline comment about the null response moves next to the explicit null branch.

A test should cover four cases. First, a response whose md5Checksum matches the local hex returns the id and never deletes. Second, a mismatching checksum triggers exactly one delete of that id and throws an IOException. Third, a failing delete shows up as a suppressed exception on that IOException. Fourth, a response without a checksum still returns the id.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that uploads zip bytes as a new file named backup.zip inside the folder folderId
  * and returns the new file's id. Metadata and application/zip media go out in one blocking
- * files().create request on the repository's drive client. An IOException escapes unchanged
- * through rethrow. Each call creates another file rather than replacing an existing one, so
+ * files().create request on the repository's drive client, which asks for the stored file's
+ * md5Checksum. That checksum is compared with an MD5 of zipBytes; on a mismatch the uploaded
+ * file is deleted and an IOException is thrown instead of returning its id. An IOException
+ * escapes unchanged through rethrow. Each call creates another file rather than replacing an existing one, so
  * updating an existing backup goes through UpdateBackupFile instead.
  */
 package app.drive.backup;
@@ -11,6 +13,8 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,11 +56,54 @@
             // is what a later search finds.
             File parents = new File().setParents(Lists.listOf(this.folderId));
             File name = parents.setName("backup.zip");
-            File file = session.drive.files().create(name, new ByteArrayContent("application/zip", this.zipBytes)).execute();
-            // The id is read from the create response, and a null response yields null.
-            return file != null ? file.getId() : null;
+            String localChecksum = md5Hex(this.zipBytes);
+            File file = session.drive.files().create(name, new ByteArrayContent("application/zip", this.zipBytes))
+                    .setFields("id, md5Checksum")
+                    .execute();
+            if (file == null) {
+                // A null response yields null.
+                return null;
+            }
+            String remoteChecksum = file.getMd5Checksum();
+            // Without a reported checksum there is nothing to compare, so only a differing value fails.
+            if (remoteChecksum != null && !remoteChecksum.equalsIgnoreCase(localChecksum)) {
+                IOException mismatch = new IOException("Uploaded backup checksum " + remoteChecksum
+                        + " does not match local checksum " + localChecksum);
+                deleteCorruptUpload(file.getId(), mismatch);
+                throw mismatch;
+            }
+            // The id is read from the create response.
+            return file.getId();
         } catch (IOException e) {
             throw rethrow(e);
+        }
+    }
+
+    // Lowercase hex MD5 of the bytes, comparable with the md5Checksum of the created file.
+    private static String md5Hex(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw rethrow(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(bytes)) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    // Removes an upload that failed verification so a later search does not find it; a failed
+    // delete is attached to the mismatch rather than replacing it.
+    private void deleteCorruptUpload(String fileId, IOException cause) {
+        if (fileId == null) {
+            return;
+        }
+        try {
+            session.drive.files().delete(fileId).execute();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
